The web view screen's tests show that things happen when they should, but rarely that they stay quiet when they should. The only drag tested is one released 200-pixel pull, so a screen that reloaded on any touch would still pass. Opening a screen without asking for the action bar to be hidden never checks that the bar is visible, and going back is never checked for a stray reload. Please cover short, upward and cancelled drags as non-reloading, and cover the visible bar and the unchanged reload count. Keep every existing check.

The pull test currently writes its gesture out in place. It finds the view with id pull_to_refresh, then loops over four pairs of action and height: ACTION_DOWN at 50, ACTION_MOVE at 250 twice, and ACTION_UP at 250. Afterwards it expects reloadInvocations to be 1. That pins one positive case, a downward drag of 200 pixels that ends in a release.

The weakness is what this test would let through. If the screen reloaded whenever a finger left the view, whatever the distance or direction, the count after this gesture would still be 1. The same holds if it reloaded as soon as the drag passed some point, without waiting for the release. A user would notice either fault at once, because the page would reload during ordinary touches, yet the test would stay green.

Two other checks have the same one-sided shape. The navigation test compares the action bar's title with "Tide tables", but a hidden bar can still carry a title, so that assertion says nothing about visibility. Only the test with hideActionBar set to true looks at isShowing, and it expects false. A fragment that always hid the bar would therefore satisfy both. The menu test, in turn, counts one goBack after the second click on menu_back, but never looks at the reload count again after that click.

The gesture needs most of the work, because the loop has fixed heights and a fixed final action. I move it into a private helper named pull that takes a start height, an end height and the action that ends the touch, with ACTION_UP as the default. Copying the loop into three more tests would be the obvious alternative, but each copy would repeat the event construction and the recycling, and a reader would have to compare the copies to find the one value that differs. With named arguments, the difference between the gestures is the whole call.

I keep the repeated move inside the helper. The existing comment points it out as part of the gesture that reloads, and the view probably uses the first move only to recognise the drag and the second to measure it. Leaving it out of the new gestures would weaken them, since a drag might then fail to reload merely because it was never measured. Because all of them go through the same helper, a quiet result can only come from the distance, the direction or the ending.

For the existing case nothing changes in substance. pull(fromY = 50f, toY = 250f) produces the same sequence as today: down at 50, two moves at 250, up at 250, all at x 10 and with the same event times. The assertion after it still expects 1. That test also serves as the control for the new ones, because it proves that a gesture built by this helper can trigger a reload at all.

The short case goes from 50 to 70, which gives down at 50, two moves at 70 and up at 70. That is 20 pixels, a tenth of the distance known to reload, and the expected count is 0. I choose a value far below the working one rather than one just under the view's trigger distance. The exact trigger belongs to the pull-to-refresh view and probably depends on screen density, so a test that sits on that edge would break for reasons unrelated to this screen.

The upward case swaps the heights, from 250 to 50, and expects 0. It covers the full 200 pixels, so only the direction separates it from the pull that reloads. The cancelled case uses the reloading heights, 50 to 250, but ends in ACTION_CANCEL instead of ACTION_UP and also expects 0. Android sends a cancel when a parent takes over the touch, for example, and a user who never released the pull has not asked for a refresh.

A check for nothing having happened can pass simply because it looks too early. So each of the three new tests idles the main looper after the gesture and before reading the count, which lets work posted by the end of the touch run first. The pull that reloads does not need this, since its count is already read straight after the release, and I leave its timing alone.

The new tests need a page to open, but its address does not matter to them. The pull test already opens "Forecast help", so I give that call a small helper, openForecastHelp, and use it in all four places. The alternative of giving open default arguments would make the title and address optional in the navigation and action bar tests too, where they are better stated.

The remaining two gaps take one assertion each. The navigation test opens without passing hideActionBar, so open writes false, and I expect isShowing to be true right after the title check. The existing test for the hidden bar then has a counterpart. In the menu test the reload count is 2 after the pull and the refresh click. Going back must leave it there, so I assert 2 again after the goBack count. A back item that also called reload would give 3 and fail, where today it passes.

The comments need care as well. The one in open says that the flag is there for the last test, which stops being true once the new gesture tests follow the action bar test, so it should refer to that test by its subject instead. The summary at the top should mention the quiet cases. All of this stays within the tests and rests on the fragment already behaving as intended. If one of the new assertions failed, the fragment would need a look before the test did.

@@ -4,7 +4,9 @@
  * arguments through AppNavigationProvider, adds the fragment, drains the main looper and returns
  * its WebView. The tests then drive that view through the shadow. They check the title, the loaded
  * URL, the JavaScript interface, the loader during page events, the consent hand-offs,
- * pull-to-refresh, the refresh and back menu items, and hiding the action bar.
+ * pull-to-refresh, the refresh and back menu items, and hiding the action bar. They also check
+ * the quiet cases: short, upward and cancelled drags do not reload, going back does not reload,
+ * and the action bar stays visible unless the arguments hide it.
  */
 package galdatra.fragments
 
@@ -59,13 +61,31 @@
 
     private fun open(title: String, url: String, hideActionBar: Boolean = false): WebView {
         // Starts from the arguments navigateWebView produces and adds the hideActionBar flag the
-        // last test needs.
+        // action bar test sets to true.
         val arguments = AppNavigationProvider().navigateWebView(title, url).arguments.apply { putBoolean("hideActionBar", hideActionBar) }
         val fragment = WebViewFragment().apply { this.arguments = arguments }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the work the fragment posted to the main looper before its view is inspected.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment.requireView().findViewById(R.id.webview)
+    }
+
+    /** Opens the page the gesture tests share; its content does not matter to them. */
+    private fun openForecastHelp() = open("Forecast help", "https://help.example/forecast")
+
+    /**
+     * Drags over the pull-to-refresh view from one height to another, with a repeated move, and
+     * ends the touch with [lastAction]. A test thus chooses how far and which way the drag goes,
+     * and whether it is released or cancelled.
+     */
+    private fun pull(fromY: Float, toY: Float, lastAction: Int = MotionEvent.ACTION_UP) {
+        val view = activity.findViewById<View>(R.id.pull_to_refresh)
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY,
+                MotionEvent.ACTION_MOVE to toY, lastAction to toY)) {
+            val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     @Test
@@ -75,6 +95,8 @@
         val loader = activity.findViewById<View>(R.id.loader)
 
         assertEquals("Tide tables", activity.supportActionBar!!.title)
+        // A hidden bar keeps its title, so its visibility is checked on its own.
+        assertTrue(activity.supportActionBar!!.isShowing)
         // The fragment appends native=true to the given URL, joined with "&" after the existing
         // query.
         assertEquals("https://tides.example/today?spot=1&native=true", shadowOf(webView).lastLoadedUrl)
@@ -93,16 +115,9 @@
 
     @Test
     fun aPullReloadsAndTheMenuGoesBackAndRefreshes() {
-        val webView = open("Forecast help", "https://help.example/forecast")
-        val pull = activity.findViewById<View>(R.id.pull_to_refresh)
-        // A downward drag of 200 pixels from y 50 to 250, with a repeated move before release,
-        // makes the pull-to-refresh view reload once.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 250f,
-                MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f)) {
-            val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0)
-            pull.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val webView = openForecastHelp()
+        // A released downward drag of 200 pixels makes the pull-to-refresh view reload once.
+        pull(fromY = 50f, toY = 250f)
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
@@ -114,6 +129,8 @@
         shadowOf(webView).setCanGoBack(true)
         shadowOf(activity).clickMenuItem(R.id.menu_back)
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        // Going back is not a refresh: the count is still that of the pull and the refresh item.
+        assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -122,4 +139,37 @@
 
         assertFalse(activity.supportActionBar!!.isShowing)
     }
+
+    @Test
+    fun aShortPullDoesNotReload() {
+        val webView = openForecastHelp()
+
+        // 20 pixels, a tenth of the pull that reloads.
+        pull(fromY = 50f, toY = 70f)
+        // Runs whatever the end of the touch posted, so a late reload would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun anUpwardDragDoesNotReload() {
+        val webView = openForecastHelp()
+
+        pull(fromY = 250f, toY = 50f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun aCancelledPullDoesNotReload() {
+        val webView = openForecastHelp()
+
+        // Long enough to reload, but the touch is taken away before the finger lifts.
+        pull(fromY = 50f, toY = 250f, lastAction = MotionEvent.ACTION_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
 }
